Converting a client whose card points back to that same client never finishes. The client mapping converts each card, each card converts its client through the full client mapping again, and a back-reference makes this loop until the stack overflows. This happens in both directions, DTO to domain and domain to DTO. Such graphs are the normal shape of a client with cards, so the mapper should handle them. An object met a second time within one conversion should map to the result already built, so the output keeps the same shape. Acyclic input should convert exactly as it does now.

Today convert2Domain copies the scalar client fields and hands the card list to cardDtoListToCardList. That helper calls cardDtoToCard for each element, and cardDtoToCard converts the card's client by calling convert2Domain again. The two directions mirror each other: convert2Dto goes through cardListToCardDtoList and cardToCardDto, which calls convert2Dto. Nothing records what has already been converted. Each visit to a client therefore builds a fresh object and walks its cards again. The existing comments say as much. A graph where a card points back to its own client keeps recursing until the stack runs out, and callers are told to avoid passing one.

That warning is the real weakness. A client that owns cards, each naming its owner, is the obvious shape of this data. A domain Client loaded with its cards will very likely have exactly that back-reference. A mapper that can only take graphs with the back-reference cut is of little use for the case it was written for. Without a cycle there is also a quieter cost: a client shared by several cards is converted once per card, and the copies are distinct objects.

The fix I want is a per-call record of converted objects. The public convert2Domain and convert2Dto keep their signatures and start a run with a fresh IdentityHashMap. Each has a protected overload that takes that map and does the work. At the start, the overload looks up the incoming object. If it is already there, it returns the result recorded for it. Otherwise it creates the target object, registers it before touching the cards, and only then goes on. Registering first is what breaks the cycle. When the nested card conversion reaches the same client again, it finds the half-built Client already in the map and takes that instance instead of recursing. The remaining scalar fields get filled in after the cards. That is harmless because the card holds a reference to the same object, not a copy.

The card helpers get the same treatment. cardDtoToCard, cardToCardDto and both list helpers gain an overload that takes the map and passes it down. The client conversion inside each card also goes through the overload, so the whole walk shares one record. Cards are registered too, before their client is converted. The chain can enter at a card as well as at a client, and a card DTO that appears twice should become one card.

I keep the existing single-argument protected helpers, and each now starts its own fresh map and delegates. Nothing else in the program is known to call them. Still, they are protected, and keeping them costs a line each, so code that reaches them keeps compiling and keeps getting a full conversion. One consequence is worth naming. The list helpers now call the two-argument card overloads. A subclass overriding only the one-argument cardDtoToCard would no longer be reached from the list path. I expect no such subclass exists, but it still has to be checked.

The code suggests two other approaches. One is to stop mapping the card's client whenever the card is reached from a client, leaving it null or copying only its id. That does stop the loop. But it changes the output for every graph, cyclic or not, and it loses a card's client when that client differs from the owner. The other is a depth counter that stops after a few levels. That turns a crash into silently truncated data, and the result still holds several copies of one client. The identity record changes nothing for acyclic input and gives back the same shape for cyclic input, so I prefer it.

The map has to be an IdentityHashMap and not a HashMap. DTOs and entities often define equals and hashCode on their field values. Two distinct but equal card DTOs would then merge into one card, which is not what the caller sent. Worse, if hashCode walks the cards and the cards walk the client, hashing a cyclic graph would recurse just as the mapping does now. Identity lookup avoids both, and it matches the question being asked: have I seen this very object in this run?

The map is keyed by source objects of both kinds, client and card, and holds Object values. Each lookup therefore casts back to Client, Card, ClientDto or CardDto. The casts are safe, because a ClientDto key is only ever stored with a Client value, and likewise for the other three pairings. A card and a client are never the same object, so the two kinds cannot collide. One map for the whole run is simpler than two typed maps, and it is enough.

Take a ClientDto A whose cards hold one CardDto C, where C's client is A. Under the present lines, convert2Domain(A) converts C, which calls convert2Domain(A) again. That converts C again, and so on until a StackOverflowError. Under the new lines, A is registered with a new Client a. C is registered with a new Card c. Converting C's client finds A in the map and returns a. So c.getClient() is a, and a.getCards() holds c. The convert2Dto direction behaves the same way for a domain Client whose card points back to it.

Now take a ClientDto B with a null card list. Today it gives a Client with null cards and every scalar copied. With the new lines the lookup misses, B is registered, and the card helper returns null for the null list. The outcome is identical. The same holds for any acyclic graph where no object appears twice. Null input still yields null at the client level, the card level and the list level, because the null checks come before any lookup.

There is one behaviour a caller could notice beyond the end of the recursion. If the same source object appears at two places in one run, both places now get the same target object, not two equal copies. This covers one CardDto listed twice, and one client shared by several cards. I think this is the correct reading of the source graph, and it should be stated. No caller is known to depend on getting separate copies.

The file header promises that client and card mapping recurse into each other until a null ends the chain. That stops being true, so I will rewrite it to describe the per-call record. The comments in cardDtoToCard and cardToCardDto about endless recursion, and the one telling callers to avoid back-references, become false too. They will say instead that the client is taken from the record when it has already been converted. The comment by the cards line in convert2Domain gets the same correction. The note on null versus empty lists in convert2Dto stays, because that behaviour does not change.

Tests should pin down several things. The DTO cycle from the example should produce a Card whose client is the very Client returned, compared by identity. The mirror case should do the same for a domain Client. A client shared by two cards with different owners should come out as one instance. Two distinct but equal CardDto objects should still give two cards. A client with a null card list and a list holding a null element should keep today's null and null-entry results. One more test should check that two separate top-level calls on the same input return different objects, which shows the record lives only for the length of one call.

The map is created per top-level call and never stored on the mapper. The mapper stays stateless and safe to share across threads, which it probably is today as a single bean.

@@ -2,14 +2,18 @@
  * Converts clients and their cards between the REST DTOs and the domain types. Each client
  * direction copies the scalar client fields one by one and converts the card list through a list
  * helper. That helper builds each card with a card helper, which in turn converts the card's own
- * client by calling back into convert2Domain or convert2Dto. Client and card mapping therefore
- * recurse into each other until a null client or null card list ends the chain. Null input yields
- * null at every level.
+ * client by calling back into convert2Domain or convert2Dto. Each top-level call records the
+ * objects it has already converted, so an object reached a second time maps to the same result
+ * instead of being converted again: a card that points back to its own client comes out as a
+ * graph with the same back-reference, and a client shared by several cards is converted once.
+ * Null input yields null at every level.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.obvaza.meldevex.dao.domain.Card;
 import su.obvaza.meldevex.dao.domain.Client;
@@ -20,16 +24,30 @@
 
     @Override
     public Client convert2Domain(ClientDto object) {
+        return convert2Domain( object, new IdentityHashMap<Object, Object>() );
+    }
+
+    /**
+     * Converts a client DTO within one mapping run. The DTO is registered in mapped before its
+     * cards are converted, so a card that refers back to it gets this same Client instead of a
+     * fresh conversion.
+     */
+    protected Client convert2Domain(ClientDto object, Map<Object, Object> mapped) {
         if ( object == null ) {
             return null;
         }
+        Object known = mapped.get( object );
+        if ( known != null ) {
+            return (Client) known;
+        }
 
         Client client = new Client();
+        mapped.put( object, client );
 
         client.setIdclient( object.getIdclient() );
         // Cards go through cardDtoListToCardList, which converts each card and, through it, each
-        // card's client again.
-        client.setCards( cardDtoListToCardList( object.getCards() ) );
+        // card's client, reusing whatever this run has already converted.
+        client.setCards( cardDtoListToCardList( object.getCards(), mapped ) );
         client.setName( object.getName() );
         client.setLastname( object.getLastname() );
         client.setPatronymic( object.getPatronymic() );
@@ -66,11 +84,24 @@
 
     @Override
     public ClientDto convert2Dto(Client client) {
+        return convert2Dto( client, new IdentityHashMap<Object, Object>() );
+    }
+
+    /**
+     * Converts a client within one mapping run, registering it in mapped before its cards are
+     * converted, so a card that refers back to it gets this same ClientDto.
+     */
+    protected ClientDto convert2Dto(Client client, Map<Object, Object> mapped) {
         if ( client == null ) {
             return null;
         }
+        Object known = mapped.get( client );
+        if ( known != null ) {
+            return (ClientDto) known;
+        }
 
         ClientDto clientDto = new ClientDto();
+        mapped.put( client, clientDto );
 
         clientDto.setIdclient( client.getIdclient() );
         clientDto.setName( client.getName() );
@@ -104,7 +135,7 @@
         clientDto.setOptions( client.getOptions() );
         clientDto.setCommunications( client.getCommunications() );
         // A null card list stays null here; an empty list gives an empty list.
-        clientDto.setCards( cardListToCardDtoList( client.getCards() ) );
+        clientDto.setCards( cardListToCardDtoList( client.getCards(), mapped ) );
 
         return clientDto;
     }
@@ -114,19 +145,27 @@
      * dates, balances, multiplicator values, discountpercent and cardstatus.
      */
     protected Card cardDtoToCard(CardDto cardDto) {
+        return cardDtoToCard( cardDto, new IdentityHashMap<Object, Object>() );
+    }
+
+    protected Card cardDtoToCard(CardDto cardDto, Map<Object, Object> mapped) {
         if ( cardDto == null ) {
             return null;
         }
+        Object known = mapped.get( cardDto );
+        if ( known != null ) {
+            return (Card) known;
+        }
 
         Card card = new Card();
+        mapped.put( cardDto, card );
 
         card.setOptions( cardDto.getOptions() );
         card.setShopcode( cardDto.getShopcode() );
-        // The card's client is converted by the full client mapping, which maps that client's
-        // cards, each of which maps its client again. A DTO graph in which a card points back to
-        // its own client therefore keeps recursing until the stack runs out. Callers must pass
-        // card clients that do not lead back to the card, or that are null.
-        card.setClient( convert2Domain( cardDto.getClient() ) );
+        // The card's client goes through the same mapping run. A client already converted in
+        // this run, such as the one whose cards are being mapped, is taken from mapped, so a
+        // card pointing back to its own client gets that very Client.
+        card.setClient( convert2Domain( cardDto.getClient(), mapped ) );
         card.setIdcard( cardDto.getIdcard() );
         card.setNumber( cardDto.getNumber() );
         card.setValiditydatebeg( cardDto.getValiditydatebeg() );
@@ -153,13 +192,17 @@
      * A null element becomes a null entry, because cardDtoToCard returns null for it.
      */
     protected List<Card> cardDtoListToCardList(List<CardDto> list) {
+        return cardDtoListToCardList( list, new IdentityHashMap<Object, Object>() );
+    }
+
+    protected List<Card> cardDtoListToCardList(List<CardDto> list, Map<Object, Object> mapped) {
         if ( list == null ) {
             return null;
         }
 
         List<Card> list1 = new ArrayList<Card>( list.size() );
         for ( CardDto cardDto : list ) {
-            list1.add( cardDtoToCard( cardDto ) );
+            list1.add( cardDtoToCard( cardDto, mapped ) );
         }
 
         return list1;
@@ -169,18 +212,26 @@
      * Reverse of cardDtoToCard, with the same fields copied back to the DTO.
      */
     protected CardDto cardToCardDto(Card card) {
+        return cardToCardDto( card, new IdentityHashMap<Object, Object>() );
+    }
+
+    protected CardDto cardToCardDto(Card card, Map<Object, Object> mapped) {
         if ( card == null ) {
             return null;
         }
+        Object known = mapped.get( card );
+        if ( known != null ) {
+            return (CardDto) known;
+        }
 
         CardDto cardDto = new CardDto();
+        mapped.put( card, cardDto );
 
         cardDto.setIdcard( card.getIdcard() );
         cardDto.setIdcardgroup( card.getIdcardgroup() );
-        // As in the other direction, the card's client is mapped by convert2Dto, which maps that
-        // client's cards in turn. A domain graph where a card's client holds the same card
-        // recurses without end.
-        cardDto.setClient( convert2Dto( card.getClient() ) );
+        // As in the other direction, the card's client is mapped within the same run, so a
+        // client already converted, including the card's own owner, is reused from mapped.
+        cardDto.setClient( convert2Dto( card.getClient(), mapped ) );
         cardDto.setNumber( card.getNumber() );
         cardDto.setValiditydatebeg( card.getValiditydatebeg() );
         cardDto.setValiditydateend( card.getValiditydateend() );
@@ -207,13 +258,17 @@
      * elements kept as null.
      */
     protected List<CardDto> cardListToCardDtoList(List<Card> list) {
+        return cardListToCardDtoList( list, new IdentityHashMap<Object, Object>() );
+    }
+
+    protected List<CardDto> cardListToCardDtoList(List<Card> list, Map<Object, Object> mapped) {
         if ( list == null ) {
             return null;
         }
 
         List<CardDto> list1 = new ArrayList<CardDto>( list.size() );
         for ( Card card : list ) {
-            list1.add( cardToCardDto( card ) );
+            list1.add( cardToCardDto( card, mapped ) );
         }
 
         return list1;
